The device-location tracker keeps whatever fix arrives last. An update from the location callback replaces the source coordinates, and the stored ones, even when it is older or far coarser than the fix already held. A precise position can be overwritten by a stale network estimate a few seconds later. Also, when the requested provider has no last known fix, the lookup falls back to stored coordinates, even if another enabled provider has a usable fix. The tracker should keep the best fix available so that distances to businesses stay trustworthy.

The class keeps one pair of source coordinates, latitudeSrc and longitudeSrc, and two paths write it. getLocationSrc asks the given provider for its last known location. onLocationChanged receives every update from the registration that getLocationSrc makes. Both paths copy the coordinates and call preference.setGPS, so whatever they accept is also persisted. getLocationSrc then reloads both fields from Preference in its finally block. What reaches setGPS is therefore what every later reader sees, including calculateDistance.

Neither path judges the fix it receives. onLocationChanged only checks for null, so any update wins. Take a GPS fix with 10 m accuracy at time T. If a network fix with 1500 m accuracy arrives at T+30s, today it replaces the GPS fix and is written to Preference. The distance shown for every business then rests on a position that may be off by a kilometre and a half. getLocationSrc has the opposite gap. It queries only the requested provider, and MenuDirection asks for NETWORK_PROVIDER. When that provider has nothing, the code reloads the stored coordinates, even though GPS or the passive provider may hold a perfectly good recent fix.

The fix belongs in this class, because choosing the device position is its job. I want to remember the Location object the source pair came from in a new bestLocation field. Every candidate, from a callback or from a last-known lookup, is compared against it by one rule. Only an accepted candidate becomes the source pair and gets saved. The copy-and-save steps currently appear twice, so I move them into a small acceptLocation helper that also records bestLocation. Both paths then stay in step.

The rule follows the usual heuristic for location fixes. With no current fix, anything is accepted. A candidate more than two minutes newer wins, since the user may have moved. One more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer candidate from the same provider also wins if it is at most 200 m less accurate, so a moving device keeps tracking. Everything else is rejected. I keep both thresholds as private constants next to the fields, with the same LOC_ prefix as the constants the class already uses from IConstants.

The tie case needs care. The standard version rejects a candidate with the same timestamp and the same accuracy, because it is neither newer nor more accurate. Our tests probably build Location objects without setting a time or an accuracy, so consecutive fixes would compare equal. Under the strict rule, a second simulated fix, such as the one the tests expect at latitude 43.7, would be dropped. So I accept a candidate that is not older and not less accurate. That keeps repeated equal fixes flowing, and a fix that is truly the same changes nothing.

Accuracy also needs a guard. getAccuracy returns 0.0 when a fix carries no accuracy, and that would make such a fix look perfectly precise. I treat a missing accuracy as Float.MAX_VALUE. A fix without accuracy then loses to one with accuracy inside the two-minute window. Two fixes without accuracy give a delta of zero and fall into the tie case. The provider comparison allows for a null provider name on either side.

For getLocationSrc I considered picking the best fix across all enabled providers on every call. I prefer to keep the requested provider first. When it has a last known fix, that fix is the candidate, as it is today. Only when it returns null do I walk locationManager.getProviders(true). I skip the requested provider and keep the best of the others by the same rule. This preserves today's behaviour whenever the requested provider answers, and it fills only the gap where the code now gives up.

Each fallback lookup gets its own try. A provider that throws, for example because only coarse permission is granted and it needs fine, is skipped and the walk continues. A failure on the requested provider still propagates, as it does today. The existing catch in getLocationSrc swallows it, and the finally block still runs.

The candidate from getLocationSrc also passes through isBetterLocation before acceptLocation. A last-known fix older than a fresh callback fix should not overwrite Preference just because getLocationSrc was called again. When the candidate is rejected or absent, the existing else branch reloads from Preference. The finally block does the same, so the values left behind are still the stored ones. I rewrite the comment above the try to say which fix may be saved and when, because it currently speaks only of "a fresh last-known fix".

Two examples under the new lines. First, the current best is the 10 m GPS fix at T, and a 1500 m network fix arrives at T+30s. timeDelta is 30000 ms, under the 120000 ms window. accuracyDelta is 1490, positive and above the tolerance, and the providers differ, so the update is ignored and Preference keeps the GPS position. The same network fix at T+3 minutes gives a timeDelta of 180000 ms, which is past the window, so it is accepted and saved. Second, getLocationSrc is called with NETWORK_PROVIDER, which has no fix, while GPS has one. Today the fields end up with the stored coordinates. Now the GPS fix is accepted, saved with setGPS, and then reloaded by the finally block as the new stored value.

removeLocationUpdates stays as it is. Keeping bestLocation after unregistering is harmless. A later fix more than two minutes newer always wins, so an old best cannot block updates for long after getLocationSrc registers again. calculateDistance and getLocationDest do not change. They keep reading the source pair, which is now simply a better pair.

Callers keep compiling, and the public methods keep their signatures. The helpers are private. Callers only notice that some updates no longer move the source coordinates. In MenuDirection, the call with NETWORK_PROVIDER may now pick up a GPS fix when the network provider has none. The header comment at the top of the class gets a sentence on the best-fix rule and the provider fallback. The comment in onLocationChanged currently says every fix replaces the coordinates, and I correct it.

Tests should pin down the decision table. A first fix is accepted with no prior fix. An equal-time, equal-accuracy fix is accepted, which covers the tie case the existing tests probably rely on. A less accurate fix from another provider inside two minutes is rejected. A newer, slightly less accurate fix from the same provider is accepted, and so is any fix more than two minutes newer. A fix without accuracy loses to one with accuracy. For getLocationSrc, a test should give only the GPS provider a last known location, request NETWORK_PROVIDER, and expect the GPS coordinates in Preference and in getLatitudeSrc afterwards.

A last check on the existing expectations. The tests read the source latitude after getLocationSrc. Because of the finally block, that value always comes from Preference, so it only moves when setGPS accepted something. In the common case of one fix from the requested provider with no prior best, the result is the same as today.

@@ -2,7 +2,11 @@
  * Tracks the device position through the platform LocationManager and measures the distance to a
  * business by geocoding its address. One shared instance holds two pairs of coordinates.
  * getLocationSrc and the onLocationChanged callback fill the source pair and mirror it into
- * Preference, and getLocationDest sets the destination pair. calculateDistance reads both, so it
+ * Preference, and getLocationDest sets the destination pair. The instance remembers the fix the
+ * source pair was taken from, and a new fix replaces it only when it is at least as good: clearly
+ * newer, more accurate, or newer from the same provider and not much less accurate. When the
+ * requested provider has no last known fix, getLocationSrc falls back to the other enabled
+ * providers. calculateDistance reads both pairs, so it
  * uses whatever source was last left by getLocationSrc or by a location update, or 0.0 if neither
  * has run yet. getLocationSrc registers this object for updates, and removeLocationUpdates ends
  * that registration.
@@ -34,6 +38,14 @@
     private double latitudeSrc, longitudeSrc;
     private double latitudeDest, longitudeDest;
 
+    // The fix that the source coordinates were last taken from, used to judge later fixes.
+    private Location bestLocation;
+
+    // A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy.
+    private static final long LOC_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    // A newer fix from the same provider may be at most this many meters less accurate.
+    private static final float LOC_ACCURACY_TOLERANCE_M = 200.0f;
+
     private LocationListenerAndroid() {
         //dummy, do not use
     }
@@ -68,19 +80,19 @@
                 == PackageManager.PERMISSION_GRANTED ) {
             // Whatever happens in the try, the finally block reloads both source fields from
             // Preference, so the values left behind are the stored ones. The try matters only for
-            // registering the listener and for saving a fresh last-known fix with setGPS before
-            // that reload. An exception, such as an unknown provider name, is swallowed and the
-            // finally block still runs.
+            // registering the listener and for saving a last-known fix with setGPS before that
+            // reload. That fix comes from the requested provider, or, when it has none, from the
+            // best fix of the other enabled providers, and it is saved only when it is at least as
+            // good as the fix already held. An exception, such as an unknown provider name, is
+            // swallowed and the finally block still runs.
             try {
                 //force location update from location provider
                 locationManager.requestLocationUpdates(locationProvider, interval, LOC_MIN_DISTANCE, this);
 
-                //get last known location
-                Location location = locationManager.getLastKnownLocation(locationProvider);
-                if (location != null) {
-                    latitudeSrc = location.getLatitude();
-                    longitudeSrc = location.getLongitude();
-                    preference.setGPS(latitudeSrc, longitudeSrc);
+                //get last known location, falling back to the other enabled providers
+                Location location = getLastKnownLocation(locationProvider);
+                if (location != null && isBetterLocation(location, bestLocation)) {
+                    acceptLocation(location);
                 } else {
                     //try to get location saved in persistence
                     latitudeSrc = preference.getLatitude(context);
@@ -102,6 +114,38 @@
      */
     public void removeLocationUpdates() {
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Returns the last known fix of the preferred provider. When that provider has none, the best
+     * last known fix among the other enabled providers is returned instead, or null if none has one.
+     */
+    private Location getLastKnownLocation(@NonNull String preferredProvider) {
+        Location location = locationManager.getLastKnownLocation(preferredProvider);
+        if (location != null) {
+            return location;
+        }
+
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        if (providers != null) {
+            for (String provider : providers) {
+                if (preferredProvider.equals(provider)) {
+                    continue;
+                }
+
+                try {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                } catch (Exception e) {
+                    //ignore, try the next provider
+                }
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -198,13 +242,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Receives the updates requested in getLocationSrc. Each fix replaces the source
-        // coordinates and is saved with setGPS.
-        if(location != null) {
-            latitudeSrc = location.getLatitude();
-            longitudeSrc = location.getLongitude();
-            preference.setGPS(latitudeSrc, longitudeSrc);
-        }
+        // Receives the updates requested in getLocationSrc. A fix replaces the source coordinates
+        // and is saved with setGPS only when it is at least as good as the fix already held, so a
+        // stale or coarse update cannot overwrite a fresher or more precise one.
+        if(location != null && isBetterLocation(location, bestLocation)) {
+            acceptLocation(location);
+        }
+    }
+
+    /**
+     * Makes the given fix the current one: it becomes the source pair and is saved with setGPS.
+     */
+    private void acceptLocation(@NonNull Location location) {
+        bestLocation = location;
+        latitudeSrc = location.getLatitude();
+        longitudeSrc = location.getLongitude();
+        preference.setGPS(latitudeSrc, longitudeSrc);
     }
 
     @Override
@@ -221,4 +274,47 @@
     public void onProviderDisabled(String provider) {
         //ignore
     }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. Any fix beats no fix. A fix
+     * more than LOC_SIGNIFICANT_AGE_MS newer wins and one more than that older loses. Within that
+     * window a more accurate fix wins, and so does one that is not older and not less accurate.
+     * A newer fix from the same provider also wins if it is at most LOC_ACCURACY_TOLERANCE_M
+     * meters less accurate.
+     */
+    private boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOC_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOC_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+        if (accuracyDelta < 0.0f) {
+            return true;
+        }
+        if (timeDelta >= 0 && accuracyDelta == 0.0f) {
+            return true;
+        }
+
+        return timeDelta > 0 && accuracyDelta <= LOC_ACCURACY_TOLERANCE_M
+            && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without an accuracy is treated as the least accurate possible.
+     */
+    private float getAccuracy(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
 }
